The top-bar navigation icon repeats its whole render path for each mode: the argument casts, the skip check, the icon button call, the end of the trace event and the skip fallback all appear twice. The modes really differ only in icon content and trace event. A correction to the skip condition or the button arguments has to be made twice, and missing one would make the two top bars behave differently. Make everything the modes have in common exist once, and say what the mode controls. Rendering, skipping and tracing must stay exactly as they are in both modes.

The invoke method switches on mode first, and only then does any work. Mode 0 casts the two arguments, asks composer.shouldExecute whether to run, opens a trace event if tracing is on, fetches its icon content, calls IconButton, closes the trace event and returns Unit.INSTANCE. The default branch does the same sequence again. The only real differences are the two values given to traceEventStart, its key and its label, and the singleton holder the content comes from.

The cause is simply where the switch sits. Because the mode is decided at the very top, everything below it has to be written per mode, even steps that never look at the mode. The cost shows already: the worked example explaining the skip condition stands only above the mode 0 check, so someone reading the default branch meets the same bit arithmetic without help. The numbers 1572864 and 62 in the button call appear twice and are explained in neither place.

I want to turn the nesting around. The casts and the shouldExecute check come first, and the switch on mode moves inside the body that runs when the check passes. Each case keeps its own trace start and content lookup, which are the mode-specific parts. The closing of the trace event, the skipToGroupEnd fallback and the return follow once, after the switch or in the single else.

The button call goes into a small private method, renderIconButton, which takes the content and the composer. I considered declaring content ahead of the switch and assigning it in each case, with one call afterwards. That would work too, but the method lets the two lookups stand as they are and gives the argument masks a natural place for an explanation. I also considered splitting the class into one class per mode, but mode and the constructor are public, so code elsewhere probably builds this with a mode number, and that has to keep working.

The masks deserve care, since they are now described in words. The value 1572864 is 3 shifted left by 19. With one low force bit and three bits per parameter, that lands on the seventh parameter, content, and marks it static. The value 62 is binary 111110, so bits 1 to 5 are set, and these match the five placeholder arguments null, false, null, null, null between onClick and content. The false is therefore not a disabled button: the default applies. I keep both numbers exactly as they are.

Take mode 0 with a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, and a composer that is able to skip answers false; the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the new arrangement the same false and 0 are passed, the same fallback runs, and mode is never read. Take any other mode with 5. Now 5 & 3 is 1, so the arguments are true and 1, and the body runs in both arrangements: the default case starts its trace event, fetches its content and draws the button with this.onClick.

Order matters in a composable, so I check it. Within the body the sequence is still trace start, content lookup, button, trace end. The lookup still happens only when the body runs, so a skipped render does not touch either singleton holder. The first case needs a break, since without it mode 0 would fall through and draw a second button with the other content. The default case comes last and simply runs on to the trace end. As today, every mode other than 0 takes the default branch, negative numbers included.

Some comments have to follow. The opening description says each branch skips its body, which no longer fits once the check stands ahead of the branches, so it now says that each branch is skipped as a whole. The skip example moves along with the check and so covers both modes. The mode field gets a short description saying that it picks the icon content and the trace event and nothing else.

A test should pin down both modes, since the aim is that nothing observable changes. For mode 0 and for another value such as 1, a composer that declines to execute should see exactly one skipToGroupEnd and no button. One that executes should get exactly one button with the matching icon, and a click on it should reach onClick. With tracing on, each executed render should give one start with that mode's key and one end. The count of one button in mode 0 is the check that would catch a lost break.

@@ -3,7 +3,7 @@
  * and a prebuilt icon content lambda. Mode 0 takes the content from
  * ComposableSingletons$StoreFrontCarouselTopBarKt, and any other mode takes it from
  * ComposableSingletons$QuavaVanTopBarKt; apart from that, the two branches match. Each branch
- * skips its body when the composer reports unchanged input and is allowed to skip.
+ * is skipped as a whole when the composer reports unchanged input and is allowed to skip.
  */
 package app.lambda3;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarNavIconComposable implements Function2 {
+    /**
+     * Picks the icon content and the trace event; the skip check and the button call ignore it.
+     */
     public final int mode;
     /**
      * Passed straight to IconButton on every render, and used the same way in both modes.
@@ -32,46 +35,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Example: intValue = 2 gives 2 & 3 = 2, so nothing is marked changed and a
-                // skipping composer jumps to the group end. intValue = 1 sets the force bit, and
-                // intValue = 5 gives 5 & 3 = 1; either one runs the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // Example: intValue = 2 gives 2 & 3 = 2, so nothing is marked changed and a
+        // skipping composer jumps to the group end. intValue = 1 sets the force bit, and
+        // intValue = 5 gives 5 & 3 = 1; either one runs the body.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.mode) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1466099709, intValue, -1, "com.zenreto.fenrolor.storefront.ui.component.topbar.StoreFrontCarouselTopBar.<anonymous> (StoreFrontCarouselTopBar.kt:38)");
                     }
                     // The icon content is fetched from the singleton holder on each render rather
                     // than built here.
                     Function2<Composer, Integer, Unit> content = ComposableSingletons$StoreFrontCarouselTopBarKt.INSTANCE.getLambda$2129905691$Fenrolor_fenrolorRelease();
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, content, composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    renderIconButton(content, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-522399234, intValue, -1, "com.zenreto.fenrolor.feature.quavavan.ui.composable.QuavaVanTopBar.<anonymous> (QuavaVanTopBar.kt:35)");
                     }
                     Function2<Composer, Integer, Unit> content = ComposableSingletons$QuavaVanTopBarKt.INSTANCE.getLambda$2019056412$Fenrolor_fenrolorRelease();
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, content, composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    renderIconButton(content, composer);
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button around the given icon content. 1572864 is 3 << 19, which marks content as
+     * static; 62 sets bits 1 to 5, which leaves the five arguments after onClick at their defaults.
+     */
+    private void renderIconButton(Function2<Composer, Integer, Unit> content, Composer composer) {
+        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, content, composer, 1572864, 62);
     }
 }
